Rows in the look-history list are recycled, but a reused row can still show or act on the previous record. The view count and duration are left over from the old item whenever the new one's value does not parse, and the topic image stays until a new one loads. Worse, thumbnail, topic image, subtitle and replacement video URL requests finish later and are applied to whatever row the holder now shows. A late answer can put one video's thumbnail on another, attach the wrong subtitle, or start the wrong video. A row must only ever show and play its current record.

The binding method resets part of a reused row before filling it in. It sets the player's dataSourceObjects to null, blanks the title and subtitle, and sets the thumbnail bitmap to null. The comment there says this stops a reused player from showing or playing the old video. The reset is incomplete, though. Several later steps only write a value when parsing succeeds. The view count text is set inside a try whose catch is empty, and the same holds for the duration at the end of the method. The topic image in uper_icon is only replaced when its download answers. Whatever the previous record left in those views stays there until then, or for good.

A concrete case: a row is first bound to a record whose view count is "1500". The else branch formats 1.5 with "#0.#" and shows "1.5k次观看". The row is then recycled for a record whose count is null. Integer.parseInt throws, the catch swallows it, and videoShowSize still reads "1.5k次观看" under the new title. A duration that does not parse behaves the same way: the old formatted duration stays in videoDuration. Any exception in the main try also returns before the duration step, which leaves the old duration in place.

The larger weakness is timing. Every image and URL in this row comes from VideoDownloader callbacks that arrive after binding has returned. The thumbnail callback loads into view.thumbImageView and the topic callback into holder.getView(R.id.uper_icon). Those views belong to the holder, not to the record. If the user scrolls fast, the row may be rebound to record B before record A's thumbnail URL arrives.

Glide cancels the previous request on a target when into() is called again. Here B's load starts first and A's late callback calls into() after it, so A's load replaces B's and A's thumbnail ends up on B's player. The listeners attached to the player are replaced on every bind. The downloader callbacks already in flight are not replaced, and nothing tells them their row has moved on.

The same problem is worse in the player callbacks. onClickNull asks for a video URL and a subtitle URL. When the "video" answer comes, it calls view.setUp and performs a click on startButton. If the row has been rebound in the meantime, that starts record A's video inside the row titled as record B. The "srt" branch downloads a file with OkGo and calls view.setSubTitle in onSuccess, possibly much later, so a subtitle can land on the wrong video. onError's answer replaces view.dataSourceObjects and pushes the map into JZMediaManager, again without checking what the row now holds.

What is missing is a way for a callback to ask whether its row still shows its record. I want a marker stored on the row at bind time that each callback compares with its own captured bean. The holder's itemView supports keyed tags, and R.id.videoplayer is an application resource id, so setTag(R.id.videoplayer, bean) is a valid key. It cannot clash with the plain tag that Glide's view targets use, because those sit on the image views, not on itemView. A small private helper compares holder.itemView.getTag(R.id.videoplayer) with the bean by reference. Reference equality is what I want here. The bean captured by a callback is exactly the object that bind was given, and a new bind of the same row sets a different object or the same one again.

There are alternatives in the code itself. One is to compare holder.getAdapterPosition() with the position at bind time. The click handler already reads the position lazily for that reason: positions shift on inserts and removals, so a position match proves nothing about the record. Another is to give each bind its own cancellation, but VideoDownloader offers no cancel, and the OkGo tag is the encoded subtitle path, which other rows may share. The tag check needs nothing from other classes and covers every callback the same way.

The marker must be set first inside the try, before getView and before anything else can throw. That way even a bind that fails halfway makes older callbacks give up. For the stale views, I clear videoShowSize and videoDuration to empty text next to the existing resets, and clear uper_icon the same way. For both image views I also call Glide.clear, which cancels a load the old record already started, not only a URL that has yet to arrive. The thumbnail keeps its setImageBitmap(null) after that. The uper_icon lookup keeps the null check that the topic callback already uses, because the layout may not have that view.

Each callback gets its own guard. The thumbnail and topic callback returns before the switch, so a stale answer neither loads an image nor writes url[0]. That array belongs to the old bind anyway, and its share listener has already been replaced. The onClickNull answer returns before its switch, so neither the subtitle download nor the setUp and simulated click happen for a row that has moved on. The subtitle onSuccess checks again, because the file download can outlast a rebind that happened after the URL arrived. The file stays in the cache under its encoded name either way. onError's answer returns before touching dataSourceObjects or JZMediaManager.

Comments need to follow. The comment about clearing the recycled row must list the new items. The method's note about an early exception leaving the duration unset now means the duration stays blank rather than stale. The comments on the swallowed parse errors for count and duration should say the value stays blank, not that nothing is set. No public name, listener interface or callback order changes. A row whose answers arrive while it is still bound behaves exactly as before.

With the same example, binding B after A now gives an empty videoShowSize when B's count is null, and an empty videoDuration when B's duration does not parse. If A's thumbnail callback fires after B's bind, isBoundTo finds B's bean on the row and returns, so B's thumbnail stays. If the user had tapped play on A with no source and scrolled away, A's URL answer is dropped instead of starting A inside B's row. If a row is bound to the same bean twice, for example after notifyDataSetChanged from setEditMode, the tag is the same object. Callbacks from the first bind then still apply, which is correct because they carry the right record.

There are edge cases. A holder that is rebound to its own record after being shown elsewhere sets the tag to that record again, and old callbacks for it are accepted, which is harmless. Calling Glide.clear on a view with no request does nothing. The guard reads only the holder and bean the callbacks already capture, so nothing outside this adapter has to change. The callbacks probably run on the main thread, since they already call Glide.into and set view text, so reading the tag there needs no locking.

A test should bind a holder to record A, then to record B, then fire A's thumbnail, topic, subtitle, video and error callbacks. It should assert that none of them changes the thumbnail, uper_icon, subtitle, data source or playback state. Firing B's callbacks must still apply them. A second case should bind a record with a parseable count and duration, rebind it with null ones, and check that videoShowSize and videoDuration are empty rather than still showing the first record's text.

@@ -133,25 +133,47 @@
     }
 
     /**
-     * Any exception in the main try block is logged and ends the bind early, so that row's
-     * duration text is not set. Failures in the view count and download steps are caught locally
-     * instead and do not stop the bind.
+     * Tells whether the row still shows the given record. URL requests and downloads finish
+     * later, when a recycled row may already be bound to another record, so their callbacks check
+     * this before touching the row's views.
+     */
+    private boolean isBoundTo(BaseViewHolder holder, VideoLocalDataBean bean) {
+        return holder.itemView.getTag(R.id.videoplayer) == bean;
+    }
+
+    /**
+     * Any exception in the main try block is logged and ends the bind early; once the row has been
+     * cleared, its duration text then stays blank. Failures in the view count and download steps
+     * are caught locally instead and do not stop the bind.
      */
     protected void bindVideoItem(final BaseViewHolder holder, final VideoLocalDataBean bean) {
         final AutoCompleteAfterFullscreen view;
 
         try {
+            // Marks the row as showing this record before anything else, so callbacks still
+            // pending from an earlier bind of the same row see the change and drop their results.
+            holder.itemView.setTag(R.id.videoplayer, bean);
             view = holder.getView(R.id.videoplayer);
 
             final String name = bean.getVideo_name_zh();//视频中文名
-            // Rows are recycled, so the previous item's data source, title, thumbnail and subtitle
-            // are cleared first; otherwise a reused player could show or play the old video.
+            // Rows are recycled, so the previous item's data source, title, thumbnail, subtitle,
+            // view count, duration and topic image are cleared first, and image loads still
+            // running for the old record are cancelled; otherwise a reused row could show or play
+            // the old video.
             view.dataSourceObjects = null;
             view.titleTextView.setText("");//视频title
             holder.setText(R.id.video_name, name);
+            Glide.clear(view.thumbImageView);
             view.thumbImageView.setImageBitmap(null);
 
             view.setSubTitle("");
+            view.videoShowSize.setText("");
+            view.videoDuration.setText("");
+            ImageView uperIcon = holder.getView(R.id.uper_icon);
+            if (uperIcon != null) {
+                Glide.clear(uperIcon);
+                uperIcon.setImageDrawable(null);
+            }
             //查找频道名称
             String channelSids = bean.getChannelSids();
             String channelName = null;
@@ -171,7 +193,7 @@
 
             try {
                 // A null or non-numeric count throws NumberFormatException, which is swallowed, so
-                // no count text is set for this row.
+                // the count cleared above stays blank for this row.
                 int show_count = Integer.parseInt(bean.getView_count());
                 if (show_count <= 999) {
 
@@ -353,6 +375,11 @@
                     VideoDownloader videoDownloader = new VideoDownloader(new VideoDownloader.DownloadCallback() {
                         @Override
                         public void onUrlReady(String url, String type) {
+                            // The row may have been rebound while the request ran; the fresh URL
+                            // belongs to this record, so it must not become another record's source.
+                            if (!isBoundTo(holder, bean)) {
+                                return;
+                            }
                             // The single map entry under "URL_KEY_DEFAULT" goes to both the player
                             // and JZMediaManager, and index 0 makes it the current source.
                             LinkedHashMap<String, String> map = new LinkedHashMap<>();
@@ -390,6 +417,11 @@
                     VideoDownloader videoDownloader = new VideoDownloader(new VideoDownloader.DownloadCallback() {
                         @Override
                         public void onUrlReady(String url, String type) {
+                            // A late answer for a row that now shows another record would attach
+                            // this record's subtitle or start this record's video there.
+                            if (!isBoundTo(holder, bean)) {
+                                return;
+                            }
                             switch (type) {
                                 case "srt":
                                     Uri uri = Uri.parse(url);
@@ -406,6 +438,12 @@
 
                                                 @Override
                                                 public void onSuccess(File file, Call call, Response response) {
+                                                    // The download can outlast a rebind of the row; the
+                                                    // file stays cached, but it is attached only while
+                                                    // the row still shows this record.
+                                                    if (!isBoundTo(holder, bean)) {
+                                                        return;
+                                                    }
                                                     String absolutePath = file.getAbsolutePath();
                                                     // The subtitle is attached only after the file has
                                                     // been written. On a download error, FileCallback's
@@ -462,6 +500,12 @@
 
                 @Override
                 public void onImageUrlReady(String path, String type) {
+                    // An image URL that arrives after the row was rebound belongs to the old
+                    // record; loading it would replace the current record's thumbnail or topic
+                    // image.
+                    if (!isBoundTo(holder, bean)) {
+                        return;
+                    }
                     // The type tag passed to download selects the target. For "icon", the URL is
                     // stored in url[0] for sharing and the thumbnail is loaded without animation,
                     // cached on disk as both source and result. For "userIcon", the topic image
@@ -505,7 +549,7 @@
             String duration = bean.getDuration();
             int i = 0;
             // The duration string must parse as an int; otherwise the exception is swallowed and
-            // no duration text is set.
+            // the duration cleared at the start of the bind stays blank.
             i = Integer.parseInt(duration);
             //获得时间
             String format = DurationFormatter.format(i);
